The route screen's logo ends up in the wrong place in two situations. If a LogoEvent moves the logo into the content frame while the device is in landscape, the logo gets the portrait margins. It stays there until the next rotation, even though a rotation to landscape would use the landscape margins. The placement chosen by the last LogoEvent is also lost whenever the screen is recreated, so the logo falls back to the top bar. The logo should always sit where the last event put it, with the margins for the current orientation, including after recreation.

Today the logo's position is decided in two separate places that do not agree. onAddSelfLogoEvent reacts to LogoEvent messages. Type 1 clears logoOnContent and calls addLogoView with topLayout and the top margins. Type 2 sets logoOnContent and calls addLogoView with contentFrame, contentLeftMargin and contentBottomMargin. onConfigurationChanged makes its own choice. When the orientation is not portrait and logoOnContent is true, it uses landscapeLeftMargin and landscapeBottomMargin instead. The event handler never looks at the orientation at all, so its type 2 branch always uses the portrait pair.

Here is what that means in practice. Say the device is already in landscape and a LogoEvent of type 2 arrives. The logo lands in the content frame at 10 dp from the left and 70 dp from the bottom. Had the same event arrived in portrait and the user then rotated, onConfigurationChanged would place it at 195 dp and 62 dp. So the same final state, content placement in landscape, gives two different positions depending on the order in which things happened. The wrong one persists until some later configuration change re-runs the placement.

The second gap is persistence. logoOnContent is a plain field that starts at false, and onCreate always calls addLogoView with topLayout and the top margins. The LogoEvent subscription is not sticky, so the event that moved the logo is not delivered again to a new instance. If the activity is destroyed and recreated while the logo belongs in the content frame, the new instance puts it back in the top bar. That can happen after process death or after a configuration change the screen does not handle itself. Nothing re-sends the event, so the logo stays wrong for the rest of that screen's life.

The root cause is that the decision depends on two inputs, logoOnContent and the orientation, but the code spreads it over three call sites and each one hard-codes a subset. I want a single private method that takes an orientation and places the logo from logoOnContent and that orientation. The logic is simple. When logoOnContent is false, use topLayout with topLeftMargin and topBottomMargin; the top-bar placement is the same in both orientations, as it is today. When it is true, use contentFrame with the content pair in portrait and the landscape pair otherwise. The event handler, the configuration callback and onCreate all funnel into it.

For the orientation test I keep the exact comparison onConfigurationChanged uses now: portrait gets the content margins and anything else gets the landscape margins. Switching to an explicit check for ORIENTATION_LANDSCAPE would quietly change what an undefined orientation does on rotation, and that is not part of this task. The event handler and onCreate pass getResources().getConfiguration().orientation, which is the current orientation of the activity. onConfigurationChanged passes newConfig.orientation as it does now.

I considered just adding an orientation check inside onAddSelfLogoEvent and leaving the rest alone. That fixes the first symptom but keeps three copies of the same decision, and the next margin tweak would again have to be made in several places. Folding onConfigurationChanged's two if/else ladders into one call also makes it obvious that rotation and events now agree by construction.

For persistence, the natural tool is the saved-instance Bundle that onCreate already receives. I save logoOnContent under a private key in onSaveInstanceState, after calling super so the SDK's own state is still saved. In onCreate I read it back only when savedInstanceState is non-null, with a default of false, and then place the logo through the shared method. A fresh start therefore behaves exactly as now: logoOnContent is false and the logo goes to topLayout at 50 dp and 8 dp.

A recreated screen whose last event was type 2 now goes straight to contentFrame. It gets 10 and 70 in portrait, or 195 and 62 in landscape. The key is a private string constant. It only lives in the instance-state Bundle and is not written to any stored preference or sent anywhere.

I declare onSaveInstanceState as public. Activity's version is protected, and widening visibility in an override is always legal. The route activity base class probably keeps it protected, but public compiles either way. super.onCreate has to run before the restore, and it already does, because the SDK inflates its views there and topLayout is found afterwards.

The ordering in onCreate matters. logoOnContent must be restored before the placement call, otherwise the first placement would use the default. The field's initializer of false runs during construction, long before onCreate, so restoring afterwards is safe. If the restored value is false and topLayout is null, addLogoView returns early just as it does now. If it is true, contentFrame, which is android.R.id.content, is used, and that frame is always present.

addLogoView itself stays as it is. It still detaches the previous logo from its parent, builds a new TextView with the same background, text, colour and size, and picks RelativeLayout or FrameLayout params by the parent's type. It still does nothing when the parent is null or when AdConfig turns the logo off. Keeping it untouched means the logo looks the same and there is still only one logo view at a time. That matters because the route-line test looks the logo up by its text and expects to find it.

The free-trial touch listener, the pay dialog and the button lookups are unrelated to the logo and stay exactly as they are. Some comments do become stale and need mending. The comment in onCreate says addLogoView does nothing when topLayout is null, but the call there now goes through the placement method. The doc on logoOnContent says LogoEvent sets it and the rotation handling reads it, which will no longer be the whole story once onCreate restores it and every placement reads it. The comment in onConfigurationChanged describing the two margin sets moves to the new method's doc, where that logic now lives.

Edge cases are worth thinking through. An event of any type other than 1 or 2 is still ignored and does not touch logoOnContent. Two type 2 events in a row in landscape both give the landscape margins; today they would both give the portrait margins. A type 1 event in landscape gives topLayout with 50 and 8, the same as now. A rotation with the logo in the top bar re-places it at the same margins, which matches the current behaviour of rebuilding it on every configuration change.

A test should pin down three things. Send a type 2 LogoEvent while the configuration is landscape, and check that the logo is a child of the content frame with a left margin of dp2px(195) and a bottom margin of dp2px(62). Send a type 2 event, save the instance state and recreate the activity, and check that the logo is in the content frame rather than the top bar, and that exactly one view still carries the logo text. Finally, a fresh start with no saved state should still put the logo under topLayout at the top margins.

@@ -38,6 +38,11 @@
 
 public class MyRouteActivity extends AmapRouteActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key under which logoOnContent is kept across recreation of this screen.
+     */
+    private static final String STATE_LOGO_ON_CONTENT = "state_logo_on_content";
+
     private Dialog payDialog;
     private TextView logoView;
     private RelativeLayout topLayout;
@@ -74,10 +79,15 @@
         EventBus.getDefault().register(this);
 
         contentFrame = findViewById(android.R.id.content);
-        // This is null when no SDK view has that id, and addLogoView then does nothing.
+        // This is null when no SDK view has that id, and the top-bar placement then does nothing.
         topLayout = (RelativeLayout) findChildById(contentFrame, R.id.navi_sdk_route_select_top);
 
-        addLogoView(topLayout, topLeftMargin, topBottomMargin);
+        // A recreated screen keeps the placement chosen by the last LogoEvent; a fresh one starts
+        // in the top bar.
+        if (savedInstanceState != null) {
+            logoOnContent = savedInstanceState.getBoolean(STATE_LOGO_ON_CONTENT, false);
+        }
+        placeLogo(getResources().getConfiguration().orientation);
 
         //导航中屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,8 +133,8 @@
     }
 
     /**
-     * True when the logo belongs in the content frame; LogoEvent sets it and the rotation handling
-     * reads it.
+     * True when the logo belongs in the content frame; LogoEvent sets it, it is kept in the
+     * instance state across recreation, and every placement through placeLogo reads it.
      */
     private boolean logoOnContent = false;//跟随屏幕旋转自适应
 
@@ -143,12 +153,28 @@
     public void onAddSelfLogoEvent(LogoEvent logoEvent) {
         // Type 1 places the logo in the top bar and type 2 in the content frame; any other type is
         // ignored.
+        // The margins follow the current orientation, as they would after a rotation.
         if (logoEvent.getType() == 1) {
             logoOnContent = false;
-            addLogoView(topLayout, topLeftMargin, topBottomMargin);
+            placeLogo(getResources().getConfiguration().orientation);
         } else if (logoEvent.getType() == 2) {
             logoOnContent = true;
+            placeLogo(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Puts the logo where logoOnContent says, with the margins for the given orientation. The
+     * top-bar placement is the same in both orientations; the content-frame placement uses the
+     * normal content margins in portrait and the landscape margins otherwise.
+     */
+    private void placeLogo(int orientation) {
+        if (!logoOnContent) {
+            addLogoView(topLayout, topLeftMargin, topBottomMargin);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             addLogoView(contentFrame, contentLeftMargin, contentBottomMargin);
+        } else {
+            addLogoView(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
         }
     }
 
@@ -224,21 +250,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait uses the normal content margins, while landscape shifts the content-frame logo
-        // to the landscape margins; the top-bar placement is the same in both orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (logoOnContent) {
-                addLogoView(contentFrame, contentLeftMargin, contentBottomMargin);
-            } else {
-                addLogoView(topLayout, topLeftMargin, topBottomMargin);
-            }
-        } else {
-            if (logoOnContent) {
-                addLogoView(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
-            } else {
-                addLogoView(topLayout, topLeftMargin, topBottomMargin);
-            }
-        }
+        // The logo is placed again for the new orientation; placeLogo picks the margins.
+        placeLogo(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen put the logo back where the last LogoEvent placed it.
+        outState.putBoolean(STATE_LOGO_ON_CONTENT, logoOnContent);
     }
 
     @Override
